The shop location screen shows where a shop is on a map, but a buyer who wants to travel there has to copy the position by eye into another app. Let the buyer hand the shop's position to an installed map app with one tap on this screen. The control should appear only when the screen was opened with both coordinates. Callers may also pass an optional `shopName` string extra, used to label the destination. If no app can take the position, tell the buyer with a short message. Screens opened as today must keep working unchanged otherwise.

The screen does one job at the moment. The activity sets its layout, calls initWebView, and locks itself to portrait. initWebView exposes the map data to the script under the name mapDAO and loads MAP_URL, a local asset page. The coordinates arrive in the intent under longitude and latitude, so the position is known here in exact numbers. What the native side never does with those numbers is offer them to anything outside the web view.

That is the gap. A shop location is looked at mostly because somebody wants to go there, and a map drawn inside this page is not a route planner. The platform already has a common way to pass a position between apps: a view intent carrying a geo URI. Everything needed to build one is in the intent this activity receives, so the feature belongs in this class and needs nothing new from the callers.

The most obvious alternative is to put the control in the page and give the script another annotated method to call. I do not want that here. It would need the HTML asset changed in step with the class, and until that happened the new method would do nothing. The same data object is also built by ShopInfoAdapter and ShopModuleAdapter for their own use, so giving it the power to start activities would spread this screen's behaviour to places that never asked for it. A native control keeps the whole feature in the activity.

For the control itself I use an ImageButton placed over the content with addContentView. That avoids touching the layout resource and leaves the web view's size alone. The icon is the platform's own directions drawable, so no new artwork is needed, and it gets a content description because an icon alone says nothing to a screen reader. I centre it near the bottom edge with a margin of 32 dp, scaled by display density. Map pages tend to keep their own controls and attribution in the corners, so the middle is the least likely place to cover something, though the real page still has to be checked on a small phone.

The order in onCreate matters slightly. The button is added after initWebView, so setContentView has already run and the overlay is appended above the layout. Adding it before setContentView would be wrong, since setting the content clears what was there. The portrait request stays as the last step.

Next is when the button should exist at all. An intent may lack one or both coordinates, and getDoubleExtra then returns whatever default it is given, 0 in my read. Zero is also a legal latitude or longitude, so testing the value for 0 would confuse a shop on the equator with a missing one. I ask the intent with hasExtra instead and leave the button out unless both keys are present. The page still loads in that case, exactly as it does now.

The URI has to get the order right. The extras and the MapDataDAO constructor take longitude first, while a geo URI puts latitude first. Swapping them would produce a position that still looks plausible for many shops, which makes it the most dangerous mistake here. I keep the longitude-first parameter order for the helper, to match the rest of the class, and do the reversal in one place, inside the format call, with a comment that says so.

Formatting the numbers needs care too. Plain concatenation of a double can give scientific notation: 0.00005 becomes 5.0E-5, which a map app may not parse. A format in the device's default locale can give a decimal comma, and the comma is also the separator between the two values. Formatting with Locale.US and six decimals avoids both. Six decimals is about a tenth of a metre, far finer than a shop front.

I repeat the point in the q parameter because a bare geo position usually only centres the map, whereas a query point usually drops a pin that can be routed to. The pin can carry a label in parentheses, and that is where the optional shopName extra comes in. Nothing sends it today as far as I know, so the label is absent until a caller opts in, and the pin works without it.

The label is free text, so it has to be made safe for its position. Uri.encode handles spaces, ampersands and non-Latin characters, but it leaves round brackets alone, and a closing bracket inside the name could end the label early. I turn brackets into spaces before encoding and trim the result. If nothing remains, for instance with a name of only brackets, the label is dropped entirely instead of being sent as an empty pair.

A concrete case: the screen is opened with longitude 103.851959, latitude 1.29027 and shopName set to Tea House. At present the page loads, the name is ignored, and there is nothing native to tap. With the change the page loads the same way, and tapping the button opens geo:1.290270,103.851959?q=1.290270,103.851959(Tea%20House). Without the name, the same intent gives the URI ending right after the second longitude. An intent with only a latitude shows the page and no button.

Some devices have no app that accepts a geo URI. I could query the package manager first and hide the button, but on recent platform versions such a query can come back empty because of package visibility rules even when a suitable app is installed, and the manifest would then need a matching declaration. Trying to start the activity and catching ActivityNotFoundException is reliable without that. The buyer gets a short toast and stays on the map.

The two texts, the content description and the toast message, sit in constants in the class. String resources would be the better home if the screen is translated, and moving them later is easy because each is used once. The button's listener is an anonymous class, which works at any language level the module may be built with.

The helper that builds the URI is static and package-private, so a test can call it without starting the activity, though it needs a real or simulated Uri class. Such a test should pin the latitude-first order with two clearly different numbers, a negative and a very small coordinate, a default locale that uses a decimal comma, and names that are null, empty, bracketed or only brackets. At the activity level, it is worth checking that the button is present with both extras, including a genuine 0, and absent when either one is missing.

@@ -3,14 +3,23 @@
  * initWebView builds a MapDataDAO from the longitude, latitude and logo passed in the intent and
  * exposes it to the page's script as mapDAO, then enables JavaScript and loads the page. The page
  * reads the coordinates, logo, map host and map key through the annotated getters of that object.
+ * When the intent carries both coordinates, a button over the map hands the shop's position to an
+ * installed map app.
  */
 package com.jalnelix.android.wdb.goods.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.fenvolin.qualator.buyer.appconfig.ConfigUtil;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -21,12 +30,20 @@
 import com.qualator.lib.webview.WDWebView;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ShopLocationActivity extends DefaultActivity {
     public static final String LONGITUDE = "longitude";
     public static final String LATITUDE = "latitude";
     public static final String HEAD_LOGO = "headLogo";
     /**
+     * Optional string extra; labels the destination handed to an installed map app.
+     */
+    public static final String SHOP_NAME = "shopName";
+    private static final String DIRECTIONS_DESCRIPTION = "Open in map app";
+    private static final String NO_MAP_APP_MESSAGE = "No map app found";
+    private static final int DIRECTIONS_MARGIN_DP = 32;
+    /**
      * Local asset page that reads its data through the mapDAO object added in initWebView.
      */
     public static final String MAP_URL = "file:///android_asset/DestGoogleMap.html";
@@ -38,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wdb_goods_activity_shop_location);
         initWebView();
+        addDirectionsButton();
         // Fixes the screen in portrait after the content and web view are set up.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -64,6 +82,66 @@
     }
 
     /**
+     * Puts a button over the map that opens the shop's position in an installed map app. Does
+     * nothing unless the intent carries both coordinates; 0 is a valid value for either.
+     */
+    private void addDirectionsButton() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(LONGITUDE) || !intent.hasExtra(LATITUDE)) {
+            return;
+        }
+        final Uri destination = buildGeoUri(
+                intent.getDoubleExtra(LONGITUDE, 0),
+                intent.getDoubleExtra(LATITUDE, 0),
+                intent.getStringExtra(SHOP_NAME));
+
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_directions);
+        button.setContentDescription(DIRECTIONS_DESCRIPTION);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMapApp(destination);
+            }
+        });
+
+        // Centred at the bottom, away from the corners where map pages keep their own controls.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(
+                DIRECTIONS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(button, params);
+    }
+
+    private void openMapApp(Uri destination) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, destination));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the geo URI for a shop. Takes longitude first like MapDataDAO, but the URI itself
+     * holds latitude first.
+     */
+    static Uri buildGeoUri(double longitude, double latitude, String shopName) {
+        // A fixed locale keeps the decimal point, since the comma separates the two values.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (shopName != null) {
+            // Brackets delimit the label and are not escaped by Uri.encode.
+            String label = shopName.replace('(', ' ').replace(')', ' ').trim();
+            if (!TextUtils.isEmpty(label)) {
+                uri.append('(').append(Uri.encode(label)).append(')');
+            }
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    /**
      * Carries the values the map page asks for; only methods marked JavascriptInterface can be
      * called from the page's script.
      */
